The attendance records page only ever grows. Each load appends three placeholder records to the list, whatever page is asked for. A pull-to-refresh stacks a fresh set on top of the old ones, and reloading a page duplicates it. Each load also sets the adapter on the RecyclerView again, which throws the user back to the top when more records arrive.

Loading a page should replace that page and everything after it. Loading further pages should extend the list without moving the scroll position. That way the list shows what was actually requested.

Today loadData ignores both loadState and currentPage. Every call unconditionally adds three new AttendanceManagerBean objects to dataList. It then hands adapter a Gson round-tripped copy and calls base_recycler_view.setAdapter(wrapperAdapter). Nothing is ever taken out of dataList, so the list length is simply three times the number of loads since the fragment was created. The layout part of the fragment already guards against piling up views on resume by removing the old header, but the data side has no matching guard.

Two requests show what this does. First the page 1 load, then a page 2 load, then a refresh that asks for page 1 again. Today that gives 3, then 6, then 9 records. The last 9 contains the earlier pages plus a new page 1 tacked on at the end. If the page 2 load is instead repeated after pages 1 and 2, the result is also 9, with page 2 present twice. In both cases the list no longer reflects the page that was requested.

The second problem is setAdapter on every load. Replacing a RecyclerView's adapter, even with the same instance, detaches and rebinds everything and resets the scroll position. For a first load that is harmless. For a load-more triggered at the bottom of the list, it snaps the user back to the top, which makes paging through records unusable.

The obvious fix for the first problem would be to branch on loadState and clear dataList when it means "refresh". I don't want to hinge the logic on particular constants of that type, because the meaning of its values is defined elsewhere. Its set of values may well grow. The page number is the information that actually describes what is being asked for. I also don't want to assume whether the base class counts pages from 0 or from 1. A rule like "clear when currentPage == 1" would silently break if numbering starts at 0.

So I'll key everything on the page number relative to what is already loaded. I'll keep a list, itemPages, that runs index for index alongside dataList and records which page each entry came from. When page p is requested, I drop every trailing entry whose page is greater than or equal to p, then append the new page's records tagged with p. Items are only ever appended after trimming, so the tags are non-decreasing from front to back. Trimming from the end is then correct and enough. This one rule covers three cases. A refresh back to the first page empties the list, a load-more appends, and a retry of the same page replaces that page alone. None of it cares where page numbering starts.

With the new rule the same sequences look different. Page 1 then page 2 gives 3 and then 6 records, tagged 1,1,1,2,2,2. A following request for page 1 trims all six and leaves exactly 3. A repeated request for page 2 at that point trims only the last three and leaves 6 again. If numbering starts at 0 instead, the same reasoning holds with 0 and 1 in place of 1 and 2.

There is one edge to handle. The base class might clear or otherwise change dataList on its own, for example on refresh. Then itemPages would describe items that are no longer there. I'll detect that cheaply by comparing the two sizes. If they disagree, I treat it as a fresh start: clear both lists and load the requested page into an empty list. That is the safest reading, because a mismatch means my bookkeeping can't be trusted for any position. Starting over from the requested page at worst costs a reload of earlier pages. It never shows a page twice.

The trimming uses subList(keep, size).clear() on both lists rather than removing one index at a time. That is a single range operation and reads clearly. It also works whether dataList is declared as a raw List or as a concrete list type, since it is used as a List throughout the fragment. The itemPages entries are boxed Integers compared with >= against an int, which unboxes safely because I only ever store non-null page numbers.

For the scroll problem, I'll attach wrapperAdapter only when the RecyclerView doesn't already hold it. On later loads I'll call notifyDataSetChanged on the wrapper instead. wrapperAdapter is already passed to setAdapter, so it is probably a RecyclerView.Adapter subtype and has that method. I notify the wrapper rather than relying on adapter.setData alone, because a wrapping adapter does not necessarily observe its inner adapter. An extra notification is harmless if setData already triggers one. The number of placeholders per page moves into a PAGE_SIZE constant so the count is named once and the loop reads plainly. The value stays three, so a single load still produces exactly what it does today.

A few things stay deliberately untouched. transformData still converts the whole of dataList, so the adapter keeps receiving the complete typed list in order. createItemHolder still receives the same dataList instance, which now simply holds the right entries. resultCallback remains unused, because no request is made. The header and margin handling in onResume is unrelated and unchanged. The loadData comment claims appending behaviour and the top-of-file description only says loadData fills dataList locally, so I'll update them to describe the per-page replacement and the one-time adapter attachment. Callers only construct the fragment and look it up by class, so no public surface moves.

A test should pin down the page arithmetic without depending on the numbering base. It should load pages p and p+1 and expect six records. Loading p again should leave three. Loading p+1 twice in a row should leave six, not nine. A case where dataList is cleared externally between loads should check that the next load yields exactly three records rather than throwing or keeping stale tags. A further check can hold the RecyclerView's adapter instance after a second load and confirm it is still the wrapper, with no new setAdapter call. The first visible position should stay where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows an attendance list inside the shared refresh frame, with a header view pinned to the top
  * of the root layout. On every resume the list's top margin is pushed down and the header is
- * rebuilt. List items come from loadData, which fills dataList locally and gives the adapter a
- * typed copy made by transformData. The two showLoadFailed variants set the empty and error
- * states.
+ * rebuilt. List items come from loadData, which fills dataList page by page, replacing a page
+ * that is loaded again together with every later page, and gives the adapter a typed copy made by
+ * transformData. The two showLoadFailed variants set the empty and error states.
  */
 package com.melvitor.youxuanhelp.ui.frag;
 
@@ -22,6 +22,7 @@
 import com.melvitor.youxuanhelp.ui.bean.AttendanceManagerBean;
 import com.melvitor.youxuanhelp.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -35,6 +36,17 @@
      */
     private View attendanceTitleView;
 
+    /**
+     * Number of placeholder records produced for each requested page.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * The page each entry of dataList was loaded for, kept index by index alongside dataList so
+     * that loading a page again can drop that page and every later one.
+     */
+    private final List<Integer> itemPages = new ArrayList<>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,18 +59,41 @@
     }
 
     /**
-     * Makes no request. It appends three default AttendanceManagerBean items to dataList, gives
-     * the adapter the converted list and sets the wrapper adapter on the RecyclerView;
-     * resultCallback is not used.
+     * Makes no request. It drops the records of currentPage and of every later page, appends
+     * PAGE_SIZE default AttendanceManagerBean items for currentPage, gives the adapter the
+     * converted list and shows it without resetting the scroll position; loadState and
+     * resultCallback are not used.
      */
     @Override
     void loadData(LoadState loadState, int currentPage, ResponseCallback resultCallback) {
-        dataList.add(new AttendanceManagerBean());
-        dataList.add(new AttendanceManagerBean());
-        dataList.add(new AttendanceManagerBean());
+        // 丢弃当前页及之后的记录
+        discardFromPage(currentPage);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataList.add(new AttendanceManagerBean());
+            itemPages.add(currentPage);
+        }
 
         adapter.setData(transformData(dataList));
-        base_recycler_view.setAdapter(wrapperAdapter);
+        showRecords();
+    }
+
+    /**
+     * Removes the records of the given page and of every later page from dataList. If dataList was
+     * changed elsewhere so that the page bookkeeping no longer matches it, everything is dropped
+     * and the list starts over from the requested page.
+     */
+    private void discardFromPage(int page) {
+        if (itemPages.size() != dataList.size()) {
+            dataList.clear();
+            itemPages.clear();
+            return;
+        }
+        int keep = itemPages.size();
+        while (keep > 0 && itemPages.get(keep - 1) >= page) {
+            keep--;
+        }
+        dataList.subList(keep, dataList.size()).clear();
+        itemPages.subList(keep, itemPages.size()).clear();
     }
 
     @Override
@@ -114,4 +149,16 @@
         attendanceTitleView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the wrapper adapter only the first time; later loads just notify it, so loading another
+     * page keeps the current scroll position instead of jumping back to the top.
+     */
+    private void showRecords() {
+        if (base_recycler_view.getAdapter() != wrapperAdapter) {
+            base_recycler_view.setAdapter(wrapperAdapter);
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
